The refresh-list fragment moves its page counter forward before each load-more request, but a subclass has no way to say how that request ended. If a load-more fails, the counter stays advanced and the next pull skips that page for good. Subclasses also have to stop the header or footer animation themselves, and they have no shared way to tell the list that the last page has arrived. The base class should offer one way to report a finished request. A failed load-more should retry the same page, and a finished list should stop asking for more until the next pull-down refresh.

Today the listener in initView sets currentPage to 1 in onRefresh and does currentPage++ in onLoadMore. Both then call requestData with smrtRefresh, recvContent and adapter. The very first request, made right after controlPage(rootView), uses whatever currentPage holds, which is 1 for a new fragment. After that the base class does nothing more. How the request ends, stopping the spinner and deciding whether more pages exist are all left to each subclass, which works directly on the public smrtRefresh field. OrderListFragment is one such subclass. It gets the layout as a parameter of requestData and probably calls the finish methods there on its own.

The flaw is in the order of the counter update. currentPage is advanced before the network call, and nothing but a refresh ever moves it back. Suppose a list has shown pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3, and the request for page 3 fails. currentPage stays at 3. On the next pull up it becomes 4, and page 3 is never shown. A subclass could decrement currentPage itself, since the field is public. But then every subclass has to know whether the failed call was a refresh or a load-more, and the base class keeps no record of that.

So I will record which kind of request is in flight. A private boolean loadingMore is set to true in onLoadMore and to false in onRefresh. It is also set to false just before the first requestData in initView, because a fragment whose view is rebuilt keeps its fields. I will then add one public method that requestData calls once the answer is known. It takes a success flag and a hasMore flag. For a load-more, a failure moves currentPage back by one and calls finishLoadMore(false). A success with more pages left calls finishLoadMore(true). A success on the last page calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete and stops firing. For a refresh or the first load, it calls finishRefresh(success) and sets the no-more-data state only when a successful answer says there is nothing beyond page 1. After any of these it clears loadingMore.

The no-more-data state is sticky in SmartRefreshLayout, so onRefresh now also calls setNoMoreData(false) before requesting page 1. Without that, a list that once reached its end would never load more again, even after a pull-down brings back fresh data. In the same way, a failed refresh does not switch the state back on. The earlier reset already cleared it, and the old rows are still there to page through.

I thought about undoing the increment in onLoadMore and moving it to after a successful answer. That would change what requestData reads from currentPage, and existing subclasses depend on it being the page to fetch when requestData is called. I also thought about an overridable callback that the base class calls. But the base class never sees the result of the request, so the subclass has to report it anyway. A method that the subclass calls keeps currentPage meaning what it means today. It is also opt-in: a subclass that goes on calling smrtRefresh.finishRefresh directly behaves as before, apart from the no-more-data reset in onRefresh.

Some edge cases need care. The decrement is guarded with currentPage > 1, so the counter can never fall below the first page. That guard is always true after a real load-more, but it keeps the method safe if it is called out of order. Calling finishRefresh after the first load, when no pull-down is running, is harmless in the layout, so the same branch serves both the first load and a pull-down. The method only reads fields that initView has already set, and it is meant to be called from requestData or its response, so smrtRefresh is in place by then.

Two examples. Start with currentPage at 2, then load more: currentPage becomes 3, and the request reports finishRequest(false, true). Today nothing resets, and the next pull asks for page 4. With the change, currentPage returns to 2 and the footer shows a failed load. The next pull asks for page 3 again. Now say page 3 arrives and the subclass reports finishRequest(true, false). The footer switches to no more data and load-more stops. A later pull-down resets currentPage to 1, clears that state and loads from the top.

A test should check that a failed load-more leaves currentPage at its old value, and that a failed refresh leaves it at 1. It should check that a successful last page stops further load-more callbacks, and that onRefresh turns them back on. It should also check that the first load and a pull-down both end the header animation and never touch the footer's failure state.

@@ -31,9 +31,15 @@
 
     /**
      * Shared with requestData; it starts at 1, goes back to 1 on refresh and increases by one on
-     * each load-more.
+     * each load-more. A load-more reported as failed through finishRequest steps it back again.
      */
     public int currentPage = 1;
+
+    /**
+     * Whether the request in flight was started by a load-more rather than a refresh or the
+     * first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +77,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
+                loadingMore = true;
                 requestData(smrtRefresh,recvContent,adapter);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                loadingMore = false;
+                // A fresh first page may be followed by more pages again.
+                smrtRefresh.setNoMoreData(false);
                 requestData(smrtRefresh,recvContent,adapter);
             }
         });
@@ -86,9 +96,34 @@
         // Runs after the adapter is attached and before the first request, so a subclass can
         // adjust the page before data loads.
         controlPage(rootView);
+        loadingMore = false;
         requestData(smrtRefresh,recvContent,adapter);
     }
 
+
+    /**
+     * Lets requestData report how a request ended. Closes the running refresh or load-more
+     * animation, steps currentPage back when a load-more fails so the same page is asked for
+     * again, and marks the list as complete when there are no further pages.
+     */
+    public void finishRequest(boolean success, boolean hasMore) {
+        if (loadingMore) {
+            if (!success && currentPage > 1) {
+                currentPage--;
+            }
+            if (success && !hasMore) {
+                smrtRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smrtRefresh.finishLoadMore(success);
+            }
+        } else {
+            smrtRefresh.finishRefresh(success);
+            if (success && !hasMore) {
+                smrtRefresh.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
+    }
 
     /**
      * Hook for subclass-specific setup of the root view.
